The reward interview list has no proper failure state. When the first load fails, the screen shows neither the list nor the empty view, and nothing tells the user what happened. A reply that is not valid JSON, or is blank, crashes the fragment during parsing. A non-success code before anything has loaded also leaves a blank screen. Failed and unreadable replies should show a short message. Until the first successful load, the empty view should appear, and tapping it should retry. Taps or pulls that come while a request is still running should not send another one.

Today the fragment starts one request from initData and another from every pull-to-refresh, both through getEmploy. The reply comes back either as success or as failed. failed only calls dismissLoading and refreshLayout.finishRefresh, and its comment says the rows already shown stay on screen. That is reasonable after a good load. On the very first load, though, no rows have been shown yet. Neither rl_empty nor recycler has had its visibility set by the code, so the user sees whatever the layout declares by default. There is no message and no hint that pulling down would help.

success has two more holes. It passes the response string straight to Gson and immediately calls getCode on the result. Gson returns null for an empty or blank string, so a blank reply becomes a NullPointerException inside the callback. A body that is not an object, say the plain text abc, makes fromJson throw JsonSyntaxException. Either way the fragment crashes instead of reporting a bad reply. The non-success branch shows only the server message and, as its comment says, leaves visibility as it was. On a first load that again means a screen with no list and no empty view.

I want one failure path that all three cases share: a failed request, an unreadable reply, and a non-success code. It should tell the user the load failed and, if nothing has loaded successfully yet, switch to the empty view. After a successful load, a later failure keeps the existing rows, which is what the failed comment already promises. I track this with a boolean that becomes true once a reply with a success code has been shown. The filtered list may be empty at that point. Showing an empty view for "no records" is itself a loaded state, so it counts.

For the parse problem I wrap the fromJson call in a try that catches JsonSyntaxException, which needs a new import from Gson. That library is already in use. A null result after the call covers the blank-string case. Both lead into the shared failure helper and return early, so getCode is never reached on a bad bean. I thought about catching a broader exception. JsonSyntaxException is what Gson documents for malformed input, though, and a broader catch would also hide programming errors in the filtering loop below, which should stay loud.

The empty view becomes the retry target. setListener is currently empty. The base class probably calls it after initView, once ButterKnife has bound the views, which still has to be checked. It is the natural place to attach a click listener to rl_empty. The click shows the loading indicator, the same way initView does before the first request, and then calls getEmploy. The indicator pairing stays correct because both success and failed still call dismissLoading on every path. I considered adding a separate error layout with its own text. The layout offers only rl_empty, though, and reusing it avoids inventing resources. The toast carries the "load failed" meaning, and the empty view gives the tap target.

Once a tap can start a request, overlapping requests matter more. A user could tap the empty view while the pull-to-refresh request is still running, or pull while the first load is pending. Each reply would then rebuild the adapter, and the loading indicator could be shown twice and dismissed once. So getEmploy gets an in-flight flag. If a request is already running, it returns without posting another. Otherwise it sets the flag before calling presenter.doNetworkTask, so even a presenter that reports failure synchronously clears it afterwards. success and failed both clear the flag before dismissLoading. The click handler also checks the flag before calling showLoading, so a tap during a request does not leave an extra loading state that nobody dismisses.

A pull that arrives while a request is running simply finds getEmploy returning early. The refresh animation keeps going until the running request's reply calls finishRefresh. success and failed both already do that, so the pull ends cleanly without a second post. This relies on the presenter always answering with success or failed. It probably does, since the existing code already depends on that to end the loading state.

The visibility switch in success moves into two small helpers, one that shows the empty view and one that shows the list. The failure path needs the first of them, and writing the same two setVisibility calls in three places would invite drift. The decision still rests on the filtered tempList, so a reply whose records all have a nonzero stat still ends on the empty view, as its comment says. Right after the switch I mark the fragment as loaded.

The non-success branch keeps showToast(msg) with the server's own message. It then switches to the empty view only if nothing has loaded yet, and its comment has to change because visibility no longer always stays as it was. I deliberately do not route it through the generic failure toast. The server message is more specific, and showing two toasts would be noise. failed and the unreadable-reply case, which have no server message, use the generic text inviting a tap or a pull to retry. The class header comment gains a sentence describing the failure and retry behaviour, because it currently describes only the success path.

Two example inputs, both on a first load. The reply body is an empty string. Today Gson returns null, getCode throws a NullPointerException, and the fragment crashes after finishRefresh has run. With the new lines, fromJson still returns null, the null check sends it to the failure helper, and the user sees the failure toast. Because nothing has loaded, rl_empty becomes VISIBLE and recycler GONE. Tapping the empty view shows the loading indicator and posts the same access_token, user_token and user_id map again.

The second example is a reply with a code other than Constants.SUCCESS and msg set to some text, again on a first load. Today the toast shows that text and both views keep their layout defaults. With the new lines the toast shows the same text, and then the empty view becomes visible with the list gone. If the same reply arrives after a successful load that showed three rows, the toast appears and the three rows stay, exactly as today.

Nothing about the request changes. The parameters, the endpoint constant and the stat filter are untouched, so the server sees the same posts as before. The only difference is that overlapping ones are no longer sent. The adapter is still rebuilt on every successful reply, and the loadMoreComplete and loadMoreEnd calls stay as they are. The activity that adds this fragment to its pager needs nothing new, and the existing test that checks a view's visibility after loading should be unaffected when the load succeeds.

A test should pin down three things. With a failing presenter before any success, rl_empty is VISIBLE and recycler is GONE. With a success followed by a failure, recycler stays VISIBLE. Clicking rl_empty while a request is pending sends nothing, while clicking it after the failure sends exactly one more request. A success callback with an empty string or with abc as the body should show the empty view instead of throwing.

@@ -4,7 +4,9 @@
  * list layout and the refresh listener. initData and each refresh go through getEmploy, which
  * posts the tokens and user id to the employ-job endpoint. The fragment passes itself to the
  * presenter as the view, and success parses the JSON reply with Gson, filters it, and installs a
- * fresh adapter, switching to the empty view when nothing is left after filtering.
+ * fresh adapter, switching to the empty view when nothing is left after filtering. A failed
+ * request, an unreadable reply or a non-success code before the first successful load also ends
+ * on the empty view, and tapping the empty view retries the request.
  */
 package com.britetix.liepinbusiness.fragment;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -44,6 +47,11 @@
     RelativeLayout rl_empty;
     private PostPresenter presenter;
     private MyRewardEmployAdapter adapter;
+    // Becomes true once a reply with a success code has been shown, so later failures keep the
+    // rows on screen instead of switching to the empty view.
+    private boolean hasLoaded = false;
+    // True while a request is in flight, so taps and pulls do not post a second one.
+    private boolean requesting = false;
 
     @Override
     public void initView() {
@@ -72,7 +80,17 @@
 
     @Override
     public void setListener() {
-
+        // The empty view doubles as the retry target after a failed first load.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting){
+                    return;
+                }
+                showLoading();
+                getEmploy();
+            }
+        });
     }
 
     /**
@@ -80,6 +98,12 @@
      * their current values.
      */
     private void getEmploy() {
+        // A pull or tap during a running request sends nothing; that request's reply ends the
+        // refresh animation and the loading state.
+        if (requesting){
+            return;
+        }
+        requesting = true;
         Map<String,Object> map = new HashMap<>();
         map.put("access_token", AccessTokenUtils.getToken());
         map.put("user_token", UserInfo.user_token);
@@ -91,12 +115,23 @@
     @Override
     public void success(BaseResponse response) {
         KLog.e(response.getResponseString());
+        requesting = false;
         dismissLoading();
         // Stops the pull-to-refresh animation, and it is also called after the first load that no
         // pull started.
         refreshLayout.finishRefresh();
 
-        MyRewardEmployBean myRewardEmployBean = new Gson().fromJson(response.getResponseString(), MyRewardEmployBean.class);
+        MyRewardEmployBean myRewardEmployBean;
+        try {
+            myRewardEmployBean = new Gson().fromJson(response.getResponseString(), MyRewardEmployBean.class);
+        } catch (JsonSyntaxException e) {
+            myRewardEmployBean = null;
+        }
+        // A blank body parses to null and a malformed one throws; both count as a failed load.
+        if (myRewardEmployBean == null){
+            showLoadError();
+            return;
+        }
         int code = myRewardEmployBean.getCode();
         String msg = myRewardEmployBean.getMsg();
         if (code == Constants.SUCCESS){
@@ -117,12 +152,11 @@
             // The choice rests on the filtered list, so a reply whose records all have a nonzero
             // stat still shows the empty view.
             if (tempList.size() == 0){
-                rl_empty.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
+                showEmptyView();
             }else {
-                rl_empty.setVisibility(View.GONE);
-                recycler.setVisibility(View.VISIBLE);
-            }
+                showList();
+            }
+            hasLoaded = true;
             // A new adapter replaces the old one on every reply, so a refresh redraws the list
             // rather than appending to it.
             adapter = new MyRewardEmployAdapter(R.layout.my_reward_employ_item_layouy,tempList,getActivity(),"interview");
@@ -134,18 +168,40 @@
                 adapter.loadMoreEnd();
             }
         }else {
-            // For a non-success code, only the server message is shown, and the list and view
-            // visibility stay as they were.
+            // For a non-success code the server message is shown. Rows from an earlier load stay,
+            // but before any successful load the empty view appears so it can be tapped to retry.
             showToast(msg);
+            if (!hasLoaded){
+                showEmptyView();
+            }
         }
     }
 
     @Override
     public void failed(BaseResponse response) {
-        // A failed request only ends the loading and refresh states, and the rows already shown
-        // stay on screen.
+        // A failed request ends the loading and refresh states and reports the failure. Rows
+        // already shown stay on screen; before the first successful load the empty view appears.
+        requesting = false;
         dismissLoading();
         refreshLayout.finishRefresh();
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        showToast("加载失败，点击或下拉重试");
+        if (!hasLoaded){
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        rl_empty.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        rl_empty.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
     }
 
     @Override
